FacetTargetKind only answers yes or no: isAllowedFacetClass, isAllowedTargetClass and isAllowedFacetClassFor return a boolean. A caller who wants to reject a bad facet has to write its own error message from scratch. It also cannot ask which kinds a faceted class actually matches, although facetTargetsFor does offer that for facet classes.

I want checks that throw when a facet class or target class is not allowed. The message should say which kind was expected, which interface is missing and what the class could be used for instead. I also want a way to list every target kind a faceted class matches.

The enum ties together two things for each kind. One is the interface a facet class must implement (getRequiredFacetClass). The other is the base class of the objects that can carry the facet (getBaseFacetedClass). All of its queries are predicates. isAllowedFacetClass tests the required interface. isAllowedTargetClass tests the base class, with an intrinsic fallback for VALUE. isAllowedFacetClassFor resolves a kind through targetFor and then asks the first predicate. When the answer is false, nothing says why.

The reason already exists inside the enum. It knows the lowercase name of the kind, the interface that was required and, through facetTargetsFor, every kind the rejected facet class would have been acceptable for. Today that knowledge is thrown away, so each caller rebuilds part of it.

AbstractFacetBuilder is one example. It tests target.isAllowedFacetClass itself and writes its own phrase around target.lowercaseName(): "facet classes attached to a ...". An explanation built in the enum is consistent by construction, and it can name alternatives that a caller would only find with more lookups.

I also see an asymmetry. facetTargetsFor returns all kinds for a facet class. For a faceted class there is only targetFor, which returns the first match in declaration order. Yet isAllowedTargetClass accepts a class for every kind whose base it extends, as its own comment says. Every base passed to the constructor is an IFaceted, so VALUE's base matches a ComplexObjectType and an IComplexObjectField as well. A type is therefore an allowed target for both TYPE and VALUE, but no method reports that set.

I plan to add a static targetsFor(Class<?>) that mirrors facetTargetsFor. It loops over values() and keeps each kind whose isAllowedTargetClass accepts the class. Because it reuses isAllowedTargetClass, the intrinsic fallback comes along: an IIntrinsicFaceted class that extends none of the bases still yields VALUE, which agrees with targetFor. targetFor itself stays as it is, since its first-match precedence is what isAllowedFacetClassFor depends on. I only extend its comment to point at targetsFor for the full set.

For the facet side I plan an instance method, checkAllowedFacetClass(Class<?>). It returns normally when isAllowedFacetClass holds and throws IllegalArgumentException otherwise. The message names the facet class, the kind's lowercase name and the required interface. It then adds one of two endings. If facetTargetsFor is empty, it says the class is not a facet class for any kind of target. If not, it lists the kinds the class could be attached to instead. The kinds are joined with " or " through a small private helper using StringJoiner, so that needs one new import.

For the target side, checkAllowedTargetClass(Class<?>) follows the same shape. It uses isAllowedTargetClass as the test and targetsFor for the alternatives. Finally, a static checkAllowedFacetClassFor is the throwing counterpart of isAllowedFacetClassFor. It resolves targetFor, throws if there is no kind, delegates to the instance check otherwise, and returns the resolved kind so a caller knows how the facet will be applied.

I considered a method that returns the message as a string, or null when the class is allowed. That would leave every caller to test for null and throw anyway. The builders already treat rejection as an error, so an exception is the more direct form.

I also considered changing the boolean methods to throw. That would break callers: AbstractFacetBuilder branches on isAllowedFacetClass and expects a boolean. The existing methods therefore keep their signatures and results, and the checks sit next to them. isAllowedFacetClassFor still returns false for a kind of null. targetFor still returns the first match or null. facetTargetsFor is untouched.

Here are two examples. Take a facet class that implements IDisplayValueFacetClass, which the comment in facetTargetsFor calls both a field and a type facet class, and suppose it does not also implement IValueFacetClass. Today VALUE.isAllowedFacetClass returns false and nothing more. After the change, VALUE.checkAllowedFacetClass throws. The message says the class cannot be attached to a value because it does not implement com.draritra.cobject.facet.IValueFacetClass, and ends with "it can only be attached to a type or field". EnumSet iterates in declaration order, so TYPE always comes before FIELD.

Second, String.class passed to FIELD.checkAllowedFacetClass gives a message ending with "it is not a facet class for any kind of target", because facetTargetsFor returns an empty set. For a faceted example, FIELD.checkAllowedTargetClass given ComplexObjectType.class fails because that class is not an IComplexObjectField. targetsFor returns TYPE and VALUE, so the message says it is a type or value target.

There are some edge cases. In checkAllowedFacetClassFor, targetFor should never return null for a genuinely IFaceted class, since VALUE's base is IFaceted. The existing isAllowedFacetClassFor still guards against null, and an unchecked cast can reach that path, so the check keeps the same guard and throws a message naming the faceted class. A null class argument fails inside isAssignableFrom with a NullPointerException, as the boolean methods already do; I leave that behaviour alone. The intrinsic rule also appears in the target messages: an intrinsically faceted class checked against TYPE reports that it is a value target.

Tests should pin down three things. First, each check does not throw exactly when its boolean counterpart returns true, for every kind and for a facet class, a faceted class, an intrinsic class and an unrelated class. Second, targetsFor equals the set of kinds whose isAllowedTargetClass is true, and contains targetFor's result whenever that result is not null. Third, the message lists alternatives in declaration order and falls back to the "any kind" wording when the set is empty. checkAllowedFacetClassFor should return the same kind as targetFor.

@@ -7,9 +7,14 @@
 
 import java.util.EnumSet;
 import java.util.Locale;
+import java.util.StringJoiner;
 
 /**
  * Kinds of facet target.
+ * <p>
+ * Each kind pairs the class a facet must implement with the base class of the objects the
+ * facet may be attached to. Besides the boolean tests, the check methods throw with a
+ * message that explains why a facet or target class is rejected.
  */
 
 public enum FacetTargetKind
@@ -54,7 +59,8 @@
     public static FacetTargetKind targetFor(final Class<?> facetedClass)
     {
         // The first match in declaration order wins: TYPE, then FIELD, then VALUE. Intrinsically
-        // faceted classes that match none of them are treated as VALUE targets.
+        // faceted classes that match none of them are treated as VALUE targets. Use targetsFor
+        // to get every kind the class matches.
         for (final FacetTargetKind k : values())
         {
             if (k.getBaseFacetedClass().isAssignableFrom(facetedClass))
@@ -67,6 +73,27 @@
     }
 
     /**
+     * Get every target kind for which the specified class is an allowed target.
+     *
+     * @param facetedClass the class of the faceted object
+     * @return the target kinds whose base the class extends, plus VALUE for intrinsically faceted classes
+     */
+    public static EnumSet<FacetTargetKind> targetsFor(final Class<?> facetedClass)
+    {
+        final EnumSet<FacetTargetKind> result = EnumSet.noneOf(FacetTargetKind.class);
+
+        for (final FacetTargetKind k : values())
+        {
+            if (k.isAllowedTargetClass(facetedClass))
+            {
+                result.add(k);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Determine if the specified class is a facet that is allowed to be (directly) applied to the specified class of faceted.
      *
      * @param facetClass the class of the facet
@@ -79,6 +106,28 @@
 
         // A class with no facet target allows no facets.
         return (k != null) && k.isAllowedFacetClass(facetClass);
+    }
+
+    /**
+     * Check that the specified class is a facet that is allowed to be (directly) applied to the specified class of faceted.
+     *
+     * @param facetClass the class of the facet
+     * @param facetedClass the class of the faceted
+     * @return the facet target kind the facet would be applied as
+     * @throws IllegalArgumentException if the faceted class allows no facets or the facet class is not allowed for it
+     */
+    public static FacetTargetKind checkAllowedFacetClassFor(final Class<?> facetClass, final Class<? extends IFaceted> facetedClass)
+    {
+        final FacetTargetKind k = targetFor(facetedClass);
+
+        if (k == null)
+        {
+            throw new IllegalArgumentException(facetedClass.getName() + " is not a facet target, so facet class "
+                + facetClass.getName() + " cannot be applied to it");
+        }
+
+        k.checkAllowedFacetClass(facetClass);
+        return k;
     }
     
     //--------------------------------------------------------------------------
@@ -106,11 +155,51 @@
         return fRequiredFacetClass.isAssignableFrom(facetClass);
     }
 
+    /**
+     * Check that the specified class is allowed to be a facet of this kind of target.
+     *
+     * @param facetClass the class of the facet
+     * @throws IllegalArgumentException if the class does not implement the required facet class
+     */
+    public void checkAllowedFacetClass(final Class<?> facetClass)
+    {
+        if (!isAllowedFacetClass(facetClass))
+        {
+            final EnumSet<FacetTargetKind> others = facetTargetsFor(facetClass);
+            final String alternative = others.isEmpty()
+                ? "it is not a facet class for any kind of target"
+                : "it can only be attached to a " + describe(others);
+
+            throw new IllegalArgumentException("Facet class " + facetClass.getName() + " cannot be attached to a "
+                + fLowercaseName + " because it does not implement " + fRequiredFacetClass.getName() + "; " + alternative);
+        }
+    }
+
     public boolean isAllowedTargetClass(final Class<?> facetedClass)
     {
         // This mirrors the intrinsic fallback in targetFor, but accepts a class for every kind
-        // whose base it extends, not only the first.
+        // whose base it extends, not only the first. targetsFor collects all such kinds.
         return fBaseFacetedClass.isAssignableFrom(facetedClass) || ((this == VALUE) && IIntrinsicFaceted.class.isAssignableFrom(facetedClass));
+    }
+
+    /**
+     * Check that the specified class may carry facets of this kind.
+     *
+     * @param facetedClass the class of the faceted
+     * @throws IllegalArgumentException if the class is not an allowed target of this kind
+     */
+    public void checkAllowedTargetClass(final Class<?> facetedClass)
+    {
+        if (!isAllowedTargetClass(facetedClass))
+        {
+            final EnumSet<FacetTargetKind> others = targetsFor(facetedClass);
+            final String alternative = others.isEmpty()
+                ? "it is not a facet target of any kind"
+                : "it is a " + describe(others) + " target";
+
+            throw new IllegalArgumentException(facetedClass.getName() + " cannot carry " + fLowercaseName
+                + " facets because it is not a " + fBaseFacetedClass.getName() + "; " + alternative);
+        }
     }
 
     public boolean isAllowedTarget(final Object faceted)
@@ -123,4 +212,16 @@
     {
         return fLowercaseName;
     }
+
+    private static String describe(final EnumSet<FacetTargetKind> kinds)
+    {
+        final StringJoiner joiner = new StringJoiner(" or ");
+
+        for (final FacetTargetKind k : kinds)
+        {
+            joiner.add(k.lowercaseName());
+        }
+
+        return joiner.toString();
+    }
 }
